The image folder picker always shows every folder. On a device with dozens of picture folders the user has to scroll through them all, and a screen cannot narrow the rows by name, because the adapter ignores the platform's usual list text filtering.

Make the folder list filterable by folder name through that standard mechanism. Match anywhere in the name, ignoring case and surrounding spaces; blank text shows everything again. If the screen refreshes its folders while text is applied, the narrowing must hold. While narrowed, row positions refer to the matching folders. Screens that never filter must behave as they do today.

The adapter has one idea of what it shows: the list field. getCount returns its size, or 0 when it is null, getItem returns list.get(position), and getView picks its bean with the same call. Nothing stands between the folders that exist and the folders on screen, so a screen that wants fewer rows would have to alter its own list and restore it later. The class also only extends BaseAdapter. A ListView offers its text filter solely to adapters that implement Filterable, so switching that filter on for this list has no effect at present.

The need is therefore a second, derived view of the data and a standard way to drive it. I make the class implement Filterable and keep the matching folders in mMatches, which is null whenever no text is applied. A small helper, getShownFolders, returns mMatches when there is one and list otherwise, and the count, the item lookup and the row binding all go through it. Those three have to agree: if getCount came from the matches and getView still read list, the number of rows would be right but the folders in them wrong.

The obvious alternative is to remove non-matching beans from list itself. I reject that because the activities construct the adapter with a list of their own and probably keep using it; dropping entries would lose folders for the screen as well, and clearing the text would have nothing to restore from. Copying the list up front is no better. A screen that adds scanned folders and then calls notifyDataSetChanged would stop seeing its additions. With mMatches left null, the unfiltered path still reads the very same list object live.

The threading of Filter deserves care. performFiltering runs on a worker thread, while the screen is free to change its list on the main thread, so iterating the list there could throw a ConcurrentModificationException or read a half-updated list. I let performFiltering return an empty FilterResults and do the matching in publishResults, which is delivered on the thread that created the filter, the main thread in normal use. Comparing a few hundred short names there is cheap. The count in the results is filled in after matching, because a listener passed along with the filter request receives that number once publishing is done.

A refresh during filtering is the next case. If mMatches were computed only when the text changes, a folder added afterwards would stay hidden even though it matches, and a deleted one would linger. I override notifyDataSetChanged so that it recomputes the matches before informing the observers, and publishResults simply stores the new text and calls it. That gives one path for both triggers. With empty text the recomputation just leaves mMatches null, so an ordinary refresh costs nothing extra.

Take folders named Camera, Screenshots and Download. Today getCount gives 3 and getItem(0) is Camera, whatever the user might type. With the text "sh" applied, only Screenshots contains it, so getCount gives 1 and getItem(0) is Screenshots. With " CAM " the text is trimmed and lowercased to "cam", and the single row is Camera. Text made only of spaces trims to nothing, mMatches goes back to null and all three rows return in their old order.

I match anywhere in the name instead of only at the start, since the telling word in a folder name is often not the first one. Both sides are lowercased with Locale.ENGLISH, not the device locale: under Turkish rules a capital I lowercases to a dotless letter, and typing "img" would then miss a folder called IMG. Names in scripts without case pass through unchanged and still match by plain containment.

Some entries need a decision. getView already tolerates a null bean, so the list may hold one; such an entry has no name to match, and I leave it out while text is applied, as I do a bean whose folder name is null. Without text they remain exactly where they are today. A null list keeps giving a count of 0, because the matches are not built for it.

One consequence matters to whoever enables filtering: positions, and the ids derived from them, then index the narrowed rows. A click handler that looks up its own list by position would open the wrong folder, so it should ask the adapter through getItem instead. Whether the existing activities do that still has to be checked before one of them turns filtering on. Until then nothing shifts, and their constructor calls compile as before. I also create the filter on the first getFilter call, since a Filter sets up a Handler and plain construction of the adapter should not start depending on that.

Tests should pin the three example texts with their counts and first items, and that blank or null text restores every row. They should also cover a matching folder added to the list and followed by notifyDataSetChanged while text is applied, a null bean and a null name under a filter, a null list, and the count passed to a filter listener. A last check is that the caller's own list keeps its size and order throughout.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,10 +21,16 @@
 import com.garravex.bean.ImageScanBean;
 import com.garravex.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ImageGroupAdapter extends BaseAdapter{
+public class ImageGroupAdapter extends BaseAdapter implements Filterable{
 	private List<ImageScanBean> list;
+	// Folders whose name contains mFilterText, or null while no text is applied.
+	private List<ImageScanBean> mMatches;
+	private String mFilterText = "";
+	private Filter mFilter;
 	private Point mPoint = new Point(0,0);
 	protected LayoutInflater mInflater;
 	private ListView mGroupView;
@@ -36,8 +44,9 @@
 	
 	@Override
 	public int getCount() {
-		if(list !=null){
-			return list.size();
+		List<ImageScanBean> shown = getShownFolders();
+		if(shown !=null){
+			return shown.size();
 		}else{
 			return 0;
 		}
@@ -45,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownFolders().get(position);
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A null bean skips all work, and convertView is returned exactly as it was passed in.
-		ImageScanBean bean = list.get(position);
+		ImageScanBean bean = getShownFolders().get(position);
 		if (bean != null) {
 			String topImagePath = bean.getTopImagePath();
 			if (convertView == null) {
@@ -84,6 +93,55 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the text was applied, so match again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// While text is applied, positions refer to the matching folders: use getItem to look them up.
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FolderNameFilter();
+		}
+		return mFilter;
+	}
+
+	private List<ImageScanBean> getShownFolders() {
+		return mMatches != null ? mMatches : list;
+	}
+
+	private void updateMatches() {
+		if (list == null || mFilterText.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<ImageScanBean>();
+		for (ImageScanBean bean : list) {
+			String name = bean != null ? bean.getFolderName() : null;
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(mFilterText)) {
+				mMatches.add(bean);
+			}
+		}
+	}
+
+	private class FolderNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Worker thread: the caller's list is not safe to read here, publishResults matches.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	public static class ViewHolder
 	{
 		public ImageView mImageView;
